The display-list methods of the photo collection (photosByClassForIn, photosGroupByClass, selectByOwner, photosByOwner and photosByOwner2) each copy the same map-building loop, with small differences that are easy to miss. These include whether photoclass is kept raw or turned into text, whether dimensions are read, and how media items choose their preview path. Any fix to the map shape has to be repeated five times, and the copies can drift apart. The map building should live in one place. Every method must return exactly what it returns today, including null results, missing keys and existing exceptions.

Five public methods in this class turn DAO rows into lists of string maps for display. Each one asks the DAO for a list of EntityPhoto and returns null if the list is null. Otherwise it loops over the rows, converts each through entityToSingle and fills a HashMap with caption, savedpath, photoid, defaultflag and visible. Then each method adds its own extras. The loop skeleton and the five common keys are written out five times, roughly twenty to fifty-five lines per method, and the differences between the copies are buried in the middle of that repetition.

The differences are exactly what must not be lost. photosByClassForIn and photosGroupByClass put photoclass as the raw value, so a null class stays null. They read dimensions through ImageUtil.getImageByURL on the prefixed path. selectByOwner puts no photoclass and no dimensions. photosByOwner appends "" to the class, so a null class becomes the string "null", and otherwise it measures like the first two. photosByOwner2 also turns the class into text. It then branches on the trimmed media attribute to decide savedpath, the optional vediopath key and a file-based measurement through getSerPath. In every method the width and height keys are present only when the image object is not null.

That spread makes the class fragile. If someone wants to change how a flag is rendered, or add a key, they have to find five places and remember which of them deliberately skip photoclass or dimensions. The comments already work around this, with remarks such as "Same map shape as photosByClassForIn" or "Unlike the other map builders". Those remarks are a sign that a reader has to diff the methods by eye.

I want one private list builder that takes the DAO rows, the caller's path prefix and a layout selector. It returns null for a null row list and otherwise maps each row. A private map builder puts the four keys every layout shares: caption, photoid, defaultflag and visible. It then branches on the layout. The plain layout adds savedpath and returns. The measured layouts add photoclass, raw or as text, then savedpath, then dimensions read from the URL. The media layout hands savedpath and vediopath to a separate helper that returns the image measured from disk, so the width and height code is shared too.

I choose a small set of private int layout constants rather than boolean parameters or separate strategy objects. The file is written in a pre-lambda style, with explicit generic arguments on every new ArrayList. A strategy interface with anonymous classes would add more ceremony than it removes. Two or three booleans (include class, class as text, media aware) would allow combinations that no method uses. Four named layouts state exactly the four shapes that exist today: LAYOUT_PLAIN, LAYOUT_MEASURED, LAYOUT_MEASURED_TEXT and LAYOUT_MEDIA. I keep them private so nothing outside the class starts depending on them. The public photoConst, mediaConst, videoConst and informationConst stay exactly as they are, because callers pass them to photosByOwner2.

Each public method then shrinks to a single return. photosByClassForIn passes g_dao.selectByClass(g_owner, photoClass) with the measured layout. photosGroupByClass passes g_dao.selectGroupByClass(g_owner) with the same layout. selectByOwner passes g_dao.selectByOwner2(g_owner) with the plain layout. photosByOwner passes the same rows with the measured-text layout. photosByOwner2 passes g_dao.selectByOwner(g_owner, mutilmediatype) with the media layout. The DAO call for each method stays the same, with the same arguments.

Null handling is identical. Today every one of these methods returns null when the DAO list is null. selectByOwner, photosByOwner and photosByOwner2 build their empty result list before the check, but they still return null, so creating the list only after the check changes nothing a caller can observe. An empty DAO list still gives an empty list.

The media helper keeps the existing failure modes on purpose, because the task is not to change behaviour. It calls getMediaAttribute().trim() once and compares the result with photoConst, mediaConst and videoConst in the same order. A null media attribute therefore still throws NullPointerException. A video path with no dot still makes lastIndexOf return -1 and substring throw. Trimming once instead of three times gives the same string for every comparison. Any other value, informationConst included, still falls through to the plain saved path with no dimensions. Within each branch I keep the original order: measure from the file first, then put the path. getSerPath still needs an active Struts2 action context, and photosByOwner2 is the only path that reaches it.

One detail needs care: the raw versus textual photoclass. Only the measured layout stores getPhotoClass() as is, and the measured-text and media layouts append "". Take a photo with class null, caption "a" and saved path "p/a.jpg", with prefix "/app/". Under the present code photosByClassForIn cannot return it, since it filters by class. photosGroupByClass might, and it would put photoclass as null. photosByOwner would put "null". Under the new code the measured layout still stores null and the measured-text layout still stores "null". The comment that currently sits in photosByOwner about appending "" moves next to that branch in the shared builder, where it explains the split.

Here is a concrete check. Suppose owner "2010" has a photo with id 1, saved path "2010/car1.png", class "car", defaultFlag true and visible false, and the prefix is "/app/". Today photosByClassForIn("car", "/app/") yields a map with caption, savedpath "/app/2010/car1.png", photoid "1", photoclass "car", defaultflag "1" and visible "0". It adds width and height only if getImageByURL on "/app/2010/car1.png" returns an object. The new measured layout puts the same keys with the same values and measures the same URL. selectByOwner("/app/") today yields only caption, savedpath, photoid, defaultflag and visible. The plain layout returns right after savedpath, so photoclass, width and height stay absent.

A video gives the second check. A row with media attribute " 2 " and saved path "dd/xx/cc.mp4", with prefix "/app/", gives savedpath "/app/dd/xx/cc.jpg" and vediopath "/app/dd/xx/cc.mp4" today. Its dimensions come from the file at getSerPath() plus "dd/xx/cc.jpg". The helper computes the same videoPath, puts the same two keys and returns the same file measurement. The shared builder then writes width and height only when that object is not null. A row with attribute "1" still gets "/app/images/video.png" as savedpath and is measured from the web-root placeholder.

Several comments have to follow the code so they stay true. The class header says that the display methods build string maps. I extend it to say the maps come from one shared builder in a few fixed layouts. The remark on photoConst and the other media constants says they are compared in photosByOwner2. That is still the only public entry, but the comparison now happens in the media helper, so I reword it. The per-method comments about the DAO query and the path join stay at the method or move into the builders. Each one sits next to the code it describes.

Nothing else changes. ImageObject and ImageUtil are still used, now inside the builders. ServletContext and ServletActionContext remain in getSerPath. entityToSingle, the cache, getById, photosByClass, paging and the iterator are untouched. Every existing caller, including the tests that create albums for "2010" and "2020" and check sizes, saved paths and the photosByOwner2 maps, gets the same results.

A test should pin down the four layouts separately. It should check that selectByOwner maps lack photoclass, width and height. It should check that photosByOwner turns a null class into "null" while photosGroupByClass keeps it null. It should check that photosByOwner2 sets vediopath only for videoConst rows, uses the placeholder for mediaConst rows, and still throws for a null media attribute. Each list method should also be checked to return null when the DAO returns null.

@@ -4,7 +4,8 @@
  * caches that owner's rows in g_allPhotos. getById, photosByClass and the iterator read only that
  * cache, so they see storage changes only after reload runs again. The list and paging methods
  * query the DAO on every call. For display they build string maps holding a prefixed path, "1"/"0"
- * flags and, when the image can be read, width and height.
+ * flags and, when the image can be read, width and height. All display lists go through one shared
+ * map builder with a fixed set of layouts, so the map shape is defined in a single place.
  */
 package com.obdarix.assembly.photoalbum;
 
@@ -127,39 +128,10 @@
      */
     public List<HashMap<String, String>> photosByClassForIn(String photoClass, String path)
     {
-        List<HashMap<String, String>> rtnList = null;
         // Queries the DAO directly instead of filtering g_allPhotos, so the result reflects
-        // storage without a reload.
-        List<EntityPhoto> alist = g_dao.selectByClass(g_owner, photoClass);
-        if (alist == null)
-        { return null; }
-        rtnList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < alist.size(); i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SinglePhoto single = entityToSingle(alist.get(i));
-            map.put("caption", single.getCaption());//照片描述
-            // The path is joined with no separator, so it must end where the saved path begins;
-            // for example "/app/" plus "p/a.jpg" gives "/app/p/a.jpg".
-            map.put("savedpath", path + single.getSavedPath());//照片保存路径
-            map.put("photoid", single.getPhotoId() + "");//照片ID
-            map.put("photoclass",single.getPhotoClass());//照片类别
-            boolean defaultFlag = single.getDefaultFlag();
-            boolean visible = single.getVisible();
-            map.put("defaultflag", defaultFlag ? "1" : "0");
-            map.put("visible", visible ? "1" : "0");
-            // Dimensions are read from the full URL just built; when ImageUtil returns null the
-            // width and height keys are absent, so consumers must treat them as optional.
-            ImageObject obj = ImageUtil.getImageByURL(map.get("savedpath"));
-            if (obj != null)
-            {
-                map.put("width", obj.getWidth() + "");
-                map.put("height", obj.getHeight() + "");
-            }
-            rtnList.add(map);
-        }
-
-        return rtnList;
+        // storage without a reload. The path is joined with no separator, so it must end where the
+        // saved path begins; for example "/app/" plus "p/a.jpg" gives "/app/p/a.jpg".
+        return toDisplayList(g_dao.selectByClass(g_owner, photoClass), path, LAYOUT_MEASURED);
     }
     /**
      * 图片按不同类别分组显示
@@ -169,35 +141,9 @@
      */
     public List<HashMap<String, String>> photosGroupByClass(String path)
     {
-        List<HashMap<String, String>> rtnList = null;
-        // Same map shape as photosByClassForIn, but the DAO's selectGroupByClass chooses which
+        // Same map layout as photosByClassForIn, but the DAO's selectGroupByClass chooses which
         // rows appear.
-        List<EntityPhoto> alist = g_dao.selectGroupByClass(g_owner);
-        if (alist == null)
-        { return null; }
-        rtnList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < alist.size(); i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SinglePhoto single = entityToSingle(alist.get(i));
-            map.put("caption", single.getCaption());
-            map.put("savedpath", path + single.getSavedPath());
-            map.put("photoid", single.getPhotoId() + "");
-            map.put("photoclass", single.getPhotoClass());
-            boolean defaultFlag = single.getDefaultFlag();
-            boolean visible = single.getVisible();
-            map.put("defaultflag", defaultFlag ? "1" : "0");
-            map.put("visible", visible ? "1" : "0");
-            ImageObject obj = ImageUtil.getImageByURL(map.get("savedpath"));
-            if (obj != null)
-            {
-                map.put("width", obj.getWidth() + "");
-                map.put("height", obj.getHeight() + "");
-            }
-            rtnList.add(map);
-        }
-
-        return rtnList;
+        return toDisplayList(g_dao.selectGroupByClass(g_owner), path, LAYOUT_MEASURED);
     }
     /**
      * 取图片
@@ -207,113 +153,22 @@
      */
     public List<HashMap<String, String>> selectByOwner(String path)
     {
-        // Unlike the other map builders, the list is created before the null check, and these maps
-        // carry no photoclass, width or height.
-        List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
-        List<EntityPhoto> alist = g_dao.selectByOwner2(g_owner);
-        if (alist == null)
-        { return null; }
-        for (int i = 0; i < alist.size(); i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SinglePhoto single = entityToSingle(alist.get(i));
-            map.put("caption", single.getCaption());
-            map.put("savedpath", path + single.getSavedPath());
-            map.put("photoid", single.getPhotoId() + "");
-            map.put("defaultflag", single.getDefaultFlag() ? "1" : "0");
-            map.put("visible", single.getVisible() ? "1" : "0");
-            rtnList.add(map);
-        }
-        return rtnList;
+        // Unlike the other display lists, these maps carry no photoclass, width or height.
+        return toDisplayList(g_dao.selectByOwner2(g_owner), path, LAYOUT_PLAIN);
     }
     //按拥有者查图片
     public List<HashMap<String, String>> photosByOwner(String path)
     {
-        List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
-        // Same rows as selectByOwner, but each map also gets photoclass and dimensions; appending
-        // "" turns a null class into the string "null".
-        List<EntityPhoto> alist = g_dao.selectByOwner2(g_owner);
-        if (alist == null)
-        { return null; }
-        for (int i = 0; i < alist.size(); i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SinglePhoto single = entityToSingle(alist.get(i));
-            map.put("caption", single.getCaption());
-            map.put("savedpath", path + single.getSavedPath());
-            map.put("photoid", single.getPhotoId() + "");
-            map.put("photoclass", single.getPhotoClass()+"");
-            boolean defaultFlag = single.getDefaultFlag();
-            boolean visible = single.getVisible();
-            map.put("defaultflag", defaultFlag ? "1" : "0");
-            map.put("visible", visible ? "1" : "0");
-            ImageObject obj = ImageUtil.getImageByURL(map.get("savedpath"));
-            if (obj != null)
-            {
-                map.put("width", obj.getWidth() + "");
-                map.put("height", obj.getHeight() + "");
-            }
-            rtnList.add(map);
-        }
-        return rtnList;
+        // Same rows as selectByOwner, but each map also gets photoclass as text ("null" for a null
+        // class) and dimensions read from the URL.
+        return toDisplayList(g_dao.selectByOwner2(g_owner), path, LAYOUT_MEASURED_TEXT);
     }
     //增加视频的展示
     public List<HashMap<String, String>> photosByOwner2(String path, String mutilmediatype)
     {
-        List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
         // The DAO filters by media type, and each row's media attribute then decides how its
         // display path and dimensions are found.
-        List<EntityPhoto> alist = g_dao.selectByOwner(g_owner, mutilmediatype);
-        if (alist == null)
-        { return null; }
-        for (int i = 0; i < alist.size(); i++)
-        {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SinglePhoto single = entityToSingle(alist.get(i));
-            map.put("caption", single.getCaption());//视频名称
-            map.put("photoid", single.getPhotoId() + "");
-            map.put("photoclass", single.getPhotoClass()+"");
-            boolean defaultFlag = single.getDefaultFlag();
-            boolean visible = single.getVisible();//是否可见
-            map.put("defaultflag", defaultFlag ? "1" : "0");
-            map.put("visible", visible ? "1" : "0");
-            ImageObject obj = null;
-            // getMediaAttribute must not be null here. Any other value, informationConst
-            // included, keeps the saved path and gets no width or height.
-            if (photoConst.equals(single.getMediaAttribute().trim()))
-            {
-                // Dimensions come from the file on disk under the web root, while savedpath still
-                // uses the caller's prefix.
-                obj = ImageUtil.getImageByFile(getSerPath() + single.getSavedPath());
-                map.put("savedpath", path + single.getSavedPath());
-            } else if (mediaConst.equals(single.getMediaAttribute().trim()))
-            {
-                // Every "1" item shares the same placeholder picture instead of its own saved
-                // path. Like photos, it is measured from the file under the web root.
-                obj = ImageUtil.getImageByFile(getSerPath() + "images/video.png");
-                map.put("savedpath", path + "images/video.png");
-            } else if (videoConst.equals(single.getMediaAttribute().trim()))
-            {
-                String savedPath = single.getSavedPath();//视频地址（带后缀，如:dd/xx/cc.mp4）
-                // Swaps the extension for .jpg, so "dd/xx/cc.mp4" becomes "dd/xx/cc.jpg"; a path
-                // with no dot makes lastIndexOf return -1 and substring throw.
-                String videoPath = savedPath.substring(0,savedPath.lastIndexOf("."))+".jpg";
-                obj = ImageUtil.getImageByFile(getSerPath() + videoPath);
-                map.put("savedpath", path + videoPath);//视频首帧截图，的路径
-                // Only this branch adds the vediopath key, which holds the original saved path.
-                map.put("vediopath", path + savedPath);//视频的路径
-            } else
-            {
-                map.put("savedpath", path + single.getSavedPath());
-            }
-            if (obj != null)
-            {
-                map.put("width", obj.getWidth() + "");
-                map.put("height", obj.getHeight() + "");
-            }
-            rtnList.add(map);
-        }
-        return rtnList;
+        return toDisplayList(g_dao.selectByOwner(g_owner, mutilmediatype), path, LAYOUT_MEDIA);
     }
 
     /**
@@ -375,12 +230,24 @@
     }
 
     /**
-     * These values are compared with the trimmed media attribute in photosByOwner2.
+     * These values are compared with the trimmed media attribute by the media layout that
+     * photosByOwner2 uses.
      */
     public static final String photoConst = "0";
     public static final String mediaConst = "1";
     public static final String videoConst = "2";
     public static final String informationConst = "3";
+
+    /**
+     * Display map layouts. Plain maps hold caption, savedpath, photoid and the two flags only.
+     * Measured maps add the raw photoclass and dimensions read from the URL; measured text maps do
+     * the same with photoclass as text. Media maps take photoclass as text and choose the path and
+     * dimensions by media attribute.
+     */
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_MEASURED = 1;
+    private static final int LAYOUT_MEASURED_TEXT = 2;
+    private static final int LAYOUT_MEDIA = 3;
 
     private class itr implements Iterator<SinglePhoto>
     {
@@ -454,6 +321,105 @@
         return sn;
     }
 
+    /**
+     * Turns DAO rows into display maps of one layout. A null row list gives null, and an empty
+     * one gives an empty list.
+     */
+    private List<HashMap<String, String>> toDisplayList(List<EntityPhoto> alist, String path, int layout)
+    {
+        if (alist == null)
+        { return null; }
+        List<HashMap<String, String>> rtnList = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < alist.size(); i++)
+        {
+            rtnList.add(toDisplayMap(entityToSingle(alist.get(i)), path, layout));
+        }
+        return rtnList;
+    }
+
+    /**
+     * 把单个图片对象转化成前台显示用的Map
+     */
+    private HashMap<String, String> toDisplayMap(SinglePhoto single, String path, int layout)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("caption", single.getCaption());//照片描述
+        map.put("photoid", single.getPhotoId() + "");//照片ID
+        map.put("defaultflag", single.getDefaultFlag() ? "1" : "0");
+        map.put("visible", single.getVisible() ? "1" : "0");//是否可见
+        if (layout == LAYOUT_PLAIN)
+        {
+            map.put("savedpath", path + single.getSavedPath());//照片保存路径
+            return map;
+        }
+        // Only the measured layout keeps a null class as null; the others append "" and so turn it
+        // into the string "null".
+        if (layout == LAYOUT_MEASURED)
+        {
+            map.put("photoclass", single.getPhotoClass());//照片类别
+        } else
+        {
+            map.put("photoclass", single.getPhotoClass() + "");
+        }
+        ImageObject obj;
+        if (layout == LAYOUT_MEDIA)
+        {
+            obj = putMediaPaths(map, single, path);
+        } else
+        {
+            map.put("savedpath", path + single.getSavedPath());
+            // Dimensions are read from the full URL just built.
+            obj = ImageUtil.getImageByURL(map.get("savedpath"));
+        }
+        // When no image is read the width and height keys are absent, so consumers must treat
+        // them as optional.
+        if (obj != null)
+        {
+            map.put("width", obj.getWidth() + "");
+            map.put("height", obj.getHeight() + "");
+        }
+        return map;
+    }
+
+    /**
+     * Puts savedpath (and vediopath for videos) according to the media attribute and returns the
+     * image measured from the file under the web root, or null when nothing is measured.
+     */
+    private ImageObject putMediaPaths(HashMap<String, String> map, SinglePhoto single, String path)
+    {
+        // getMediaAttribute must not be null here. Any other value, informationConst included,
+        // keeps the saved path and gets no width or height.
+        String attribute = single.getMediaAttribute().trim();
+        ImageObject obj = null;
+        if (photoConst.equals(attribute))
+        {
+            // Dimensions come from the file on disk under the web root, while savedpath still
+            // uses the caller's prefix.
+            obj = ImageUtil.getImageByFile(getSerPath() + single.getSavedPath());
+            map.put("savedpath", path + single.getSavedPath());
+        } else if (mediaConst.equals(attribute))
+        {
+            // Every "1" item shares the same placeholder picture instead of its own saved
+            // path. Like photos, it is measured from the file under the web root.
+            obj = ImageUtil.getImageByFile(getSerPath() + "images/video.png");
+            map.put("savedpath", path + "images/video.png");
+        } else if (videoConst.equals(attribute))
+        {
+            String savedPath = single.getSavedPath();//视频地址（带后缀，如:dd/xx/cc.mp4）
+            // Swaps the extension for .jpg, so "dd/xx/cc.mp4" becomes "dd/xx/cc.jpg"; a path
+            // with no dot makes lastIndexOf return -1 and substring throw.
+            String videoPath = savedPath.substring(0,savedPath.lastIndexOf("."))+".jpg";
+            obj = ImageUtil.getImageByFile(getSerPath() + videoPath);
+            map.put("savedpath", path + videoPath);//视频首帧截图，的路径
+            // Only this branch adds the vediopath key, which holds the original saved path.
+            map.put("vediopath", path + savedPath);//视频的路径
+        } else
+        {
+            map.put("savedpath", path + single.getSavedPath());
+        }
+        return obj;
+    }
+
 
     /**
      * Returns the cached list itself, so a caller that changes it changes what getById and the
